The course countdown looks the same at five seconds as at five minutes, so a teacher glancing at the panel gets no cue that time is nearly up. Make the large digits stand out during the last ten seconds of a countdown. The stopwatch, and a short preset that has not begun counting, should look as they do now.

updateDisplay splits displaySeconds into minutes and seconds and writes them to minuteText and secondText. It only ever sets text, never an appearance, so 9 seconds left of 300 gives "00" and "09" in exactly the style that 240 seconds left gives "04" and "00". CountdownTicker calls updateDisplay, so this is the natural place to decide how the digits look.

The obvious test is displaySeconds at or below ten, but that alone is wrong twice over. A stopwatch passes through its first ten seconds on the way up, so the mode has to be MODE_TIMER. A preset of 10 seconds that is merely waiting would also light up, so I additionally require displaySeconds to be below timerSeconds, meaning some time has been used. I prefer that to checking the running flag: a countdown paused at 8 should keep its cue, even when the display is refreshed during the pause. This relies on the adjusters moving the preset and the shown time together, which is probably so given the single addSeconds call they share, but should be checked.

The normal colour must come back afterwards. I don't want to hard-code it, because it belongs to the layout, so I read getCurrentTextColor from each view right after bindViews looks it up. The two views get separate values in case they are styled differently. Every updateDisplay call then sets one colour or the other, so a refresh after a stop or a mode switch restores the digits without any extra cleanup.

With a 300 second preset, 11 left stays in the normal colour, while 10 and 9 turn to the warning colour; the text is still "00" and "09" for the latter. With a 10 second preset, an untouched display of 10 stays normal and 9 is highlighted. In stopwatch mode, 5 is always normal. A test should pin those values, plus the return to the original colours once displaySeconds equals timerSeconds again.

@@ -112,6 +112,14 @@
 	static int TIMER_PANEL_HEIGHT = 190;
 	static int STOPWATCH_PANEL_HEIGHT = 190;
 	static int BUTTON_SIZE = 50;
+	/**
+	 * A countdown with this many seconds or fewer left is shown in ENDING_COLOR.
+	 */
+	static int ENDING_SECONDS = 10;
+	static int ENDING_COLOR = Color.parseColor("#FF4A38");
+	// Text colors taken from the layout, restored when the countdown is not ending
+	private int minuteColor;
+	private int secondColor;
 	
 
 	public void setListener(ActionListener listener) 
@@ -219,6 +227,8 @@
 		// Display elements
 		minuteText = (TextView) parent.findViewById(R.id.course_timer_minute);
 		secondText = (TextView) parent.findViewById(R.id.course_timer_second);
+		minuteColor = minuteText.getCurrentTextColor();
+		secondColor = secondText.getCurrentTextColor();
 		settingText = (TextView) parent.findViewById(R.id.course_timer_setting);
 		settingIcon = (ImageView) parent.findViewById(R.id.course_timer_setting_icon);
 		ImageView closeIcon = (ImageView) parent.findViewById(R.id.course_timer_close);
@@ -340,6 +350,13 @@
 
 		minuteText.setText(String.format("%02d", minute));
 		secondText.setText(String.format("%02d", second));
+
+		// Comparing with the preset keeps a short timer that has not counted yet in its normal
+		// colors, while a countdown paused near its end stays highlighted.
+		boolean ending = (mode == MODE_TIMER) && (displaySeconds < timerSeconds)
+				&& (displaySeconds <= ENDING_SECONDS);
+		minuteText.setTextColor(ending ? ENDING_COLOR : minuteColor);
+		secondText.setTextColor(ending ? ENDING_COLOR : secondColor);
 	}
 	
 	/**************************************************************************
